General notifications that arrive without a picture cannot be expanded. A long message is cut off in the notification shade, while order-pickup and salons notifications show their whole text. The three kinds are each assembled on their own from nearly the same settings, and so are their channels, which is how this gap came about. Text-only general notifications should expand to the full message as the other two do, and the common look and channel settings should be defined once. Picture notifications, priorities, channel ids, sounds, tap targets and replacement behaviour must stay as they are.

The visible problem sits in the bitmap overload of showNotification. It calls setContentText(message) and sets a style only inside popUpImage?.let, where it installs a BigPictureStyle. When popUpImage is null, no style is set at all, so Android uses its standard template, which normally cuts the content text to one line and offers nothing more on expansion.

The other two builders do not have this gap. showOrderPickupNotification sets BigTextStyle().bigText(message), and its comment says this is there so that the full description shows when the notification is expanded. showSalonsNotification does the same with partnerNotification.message. So the intended behaviour already exists here, and the general notification simply never received it.

The cause is that each function writes out the whole builder chain. Small icon, launcher bitmap as large icon, black colour, auto-cancel, default sound and public visibility appear three times in slightly different orders. With that much repetition, a missing setStyle call is easy to overlook. Adding one BigTextStyle line to showNotification would fix the symptom but leave three copies that can drift apart again.

I therefore want one private function, createNotificationBuilder, that returns a builder with everything the three kinds have in common, including the big-text style. Each caller supplies the channel id, title, message and content intent. The real differences stay with the callers: the pickup notification passes PRIORITY_MAX, and the general one may swap in a picture.

The default for the priority parameter is PRIORITY_DEFAULT, because the general and salons builders both use that value today. Only the pickup call names a priority, so its exception is easy to spot. I prefer this to a later setPriority call on the returned builder, since the deviation then stands next to the other arguments.

Setting BigTextStyle in the shared function is safe for picture notifications, because a builder holds one style and the last setStyle call wins. showNotification still calls setStyle with the BigPictureStyle after it receives the builder, and it keeps both bigPicture(it) and bigLargeIcon(null as Bitmap?). The result for a non-null popUpImage is the same style as now.

Take a general notification with the title "Weekend offer", the message "Your voucher is valid until Sunday in every store and can be combined with other offers", and popUpImage null. Under the present lines the builder has no style, so the message is only the content text. Under the new lines it has the same content text plus a BigTextStyle holding the complete sentence, and the user can expand it. With the same strings and a bitmap, both versions end with BigPictureStyle.

The applyChannel extension becomes unnecessary. All three builders already call setChannelId with their constant, and applyChannel then sets channel.id, which is that same constant, a second time from Android 8 on. Passing the id to the two-argument NotificationCompat.Builder constructor gives the same value once. The channel variables existed only to feed applyChannel, so a plain version check around createNotificationChannel is enough.

I deliberately keep channel creation in the three callers instead of moving it into the builder function. The order matters a little in the pickup case: the channel is created before createPickupReadyIntent runs, and I do not want to shift that step. It also keeps each RequiresApi function directly behind its own SDK_INT check. In showSalonsNotification the received flag is still set before any of this happens.

The channel functions repeat themselves in the same way. All three use IMPORTANCE_HIGH, the default notification sound, a sonification content type, lights and vibration. They differ in id, name and audio usage. Beyond that, the general channel adds a description, and the pickup channel adds a public lock screen visibility. A private createAlertingChannel can take id, name and usage, while the two extras stay in the apply blocks of their own functions.

The audio usage must be an explicit parameter here. The pickup channel uses USAGE_ALARM and the other two use USAGE_NOTIFICATION_EVENT, and a default would make it easy to lose the alarm usage unnoticed. The channel ids also have to stay exactly as they are, because Android keeps a channel's settings from its first creation, and a new id would show up as a separate channel in the user's settings.

Compatibility for callers is simple. ImageTarget calls showNotification with the context, title, message and intent, once with a bitmap and once without, so that signature and its null default remain. The call without a bitmap now also gets the expandable text, which is the wanted outcome when an image fails to load. For the shared builder I declare title and message as CharSequence?, since the builder setters accept that and the salons values can then be passed as they are.

Some edge cases need no special handling. An empty message gives an empty big text, which looks no different from an empty content text. A null pendingIntent is still passed on to setContentIntent as it is today. Below Android 8 no channel is created, the channel id on the builder has no effect there, and the sound set on the builder still applies.

A test should post a general notification without a bitmap and check that its big text equals the full message, then post one with a bitmap and check that the picture style is used and no big text is present. It should also check that pickup notifications keep PRIORITY_MAX while the other two keep PRIORITY_DEFAULT. For the channels, it should pin the id, importance and audio usage of each, plus the description of the general channel and the lock screen visibility of the pickup channel.

@@ -88,7 +88,8 @@
 ) : NotificationHandler {
 
     /**
-     * Small icon shared by the general, salons and order-pickup builders.
+     * Small icon set by createNotificationBuilder, so general, salons and order-pickup
+     * notifications all share it.
      */
     private val notificationIconRes = R.drawable.ic_notification_sil
 
@@ -494,7 +495,7 @@
 
     /**
      * Posts a general-channel notification. With a bitmap it uses BigPictureStyle; without one it
-     * shows the text only.
+     * keeps the shared BigTextStyle, so a long message can be expanded.
      */
     fun showNotification(
         context: Context,
@@ -506,62 +507,56 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
 
-        // Below Android 8 there are no channels and channel stays null. From 8 on, the channel is
-        // created on every post. Android leaves sound and importance of an existing channel
-        // unchanged, so the settings in createGeneralChannel only take effect the first time.
-        val channel =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createGeneralChannel().also { ch ->
-                notificationManager.createNotificationChannel(ch)
-            } else null
-
+        // Below Android 8 there are no channels. From 8 on, the channel is created on every post.
+        // Android leaves sound and importance of an existing channel unchanged, so the settings in
+        // createGeneralChannel only take effect the first time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(createGeneralChannel())
+        }
+
+        val builder = createNotificationBuilder(context, CHANNEL_GENERAL, title, message, pendingIntent)
+        // A builder holds one style, so the picture replaces the shared BigTextStyle.
+        popUpImage?.let {
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(it)
+                    .bigLargeIcon(null as Bitmap?)
+            )
+        }
+
+        // Fixed id 0 with no tag, so each call replaces the current general or salons
+        // notification.
+        notificationManager.notify(0, builder.build())
+    }
+
+    /**
+     * Common base of the general, salons and order-pickup notifications. BigTextStyle lets the full
+     * message show when the notification is expanded; a caller may replace it with another style.
+     * The channel itself must be created by the caller before posting.
+     */
+    private fun createNotificationBuilder(
+        context: Context,
+        channelId: String,
+        title: CharSequence?,
+        message: CharSequence?,
+        contentIntent: PendingIntent?,
+        priority: Int = NotificationCompat.PRIORITY_DEFAULT
+    ): NotificationCompat.Builder {
         // The sound set on the builder matters below Android 8. From 8 on, the channel's sound is
         // used.
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val builder = NotificationCompat.Builder(context)
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(notificationIconRes)
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setContentTitle(title)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.mipmap.ic_launcher
-                )
-            )
             .setContentText(message)
-            .setContentIntent(pendingIntent)
-            .setChannelId(CHANNEL_GENERAL)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentIntent(contentIntent)
             .setColor(Color.BLACK)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .apply {
-                popUpImage?.let {
-                    setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(it)
-                            .bigLargeIcon(null as Bitmap?)
-                    )
-                }
-                // From Android 8 this sets the channel id to CHANNEL_GENERAL again. Below 8 the
-                // builder is returned unchanged.
-                applyChannel(channel)
-            }.apply {
-                setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            }
-
-        // Fixed id 0 with no tag, so each call replaces the current general or salons
-        // notification.
-        notificationManager.notify(0, builder.build())
-    }
-
-    /**
-     * Returns the builder in both branches, so it can be used inside a builder's apply block.
-     */
-    private fun NotificationCompat.Builder.applyChannel(
-        channel: NotificationChannel?
-    ) = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            channel != null -> setChannelId(channel.id)
-        else -> this
+            .setPriority(priority)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
     }
 
     /**
@@ -572,33 +567,22 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Creating the channel on each post works the same way as in showNotification.
-        val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createOrderPickupChannel().also {
-            notificationManager.createNotificationChannel(it)
-        } else null
-
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(createOrderPickupChannel())
+        }
+
         val title = translateString(TranslationKey.Orders.Pickup.Notification.Ready.Title)
         val message = translateString(
             TranslationKey.Orders.Pickup.Notification.Ready.Description(cashDeskNumber.orEmpty())
         )
-        val builder = NotificationCompat.Builder(context)
-            .setSmallIcon(notificationIconRes)
-            .setContentTitle(title)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-            .setContentIntent(createPickupReadyIntent(context, orderNo))
-            .setChannelId(CHANNEL_ORDER_PICKUP)
-            .setColor(Color.BLACK)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setContentText(message)
-            .setSound(defaultSoundUri)
-            .apply {
-                // BigTextStyle lets the full description show when the notification is expanded.
-                setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                applyChannel(channel)
-            }.apply {
-                setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            }
+        val builder = createNotificationBuilder(
+            context,
+            CHANNEL_ORDER_PICKUP,
+            title,
+            message,
+            createPickupReadyIntent(context, orderNo),
+            priority = NotificationCompat.PRIORITY_MAX
+        )
 
         // The order number is the notification id, so reposting the same order replaces its
         // notification, and sendOrderNotification can cancel it. It throws on a non-Int order
@@ -618,45 +602,28 @@
         // does not undo it.
         EventBus.setNotificationReceived(true)
 
-        val channel =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createSalonsChannel().also { ch ->
-                notificationManager.createNotificationChannel(ch)
-            } else null
-
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val builder = NotificationCompat.Builder(context)
-            .setSmallIcon(notificationIconRes)
-            .setContentTitle(partnerNotification.title)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.mipmap.ic_launcher
-                )
-            )
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    partnerNotification.notificationId.value.hashCode(),
-                    Intent(context, HomeActivity::class.java).apply {
-                        // Putting NotificationType into an Intent compiles only because it is
-                        // Parcelable or Serializable.
-                        putExtra(SALONS_NOTIFICATION_DATA, partnerNotification)
-                        putExtra(SALONS_NOTIFICATION_ID, partnerNotification.notificationId.value)
-                    },
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-            .setChannelId(CHANNEL_SALONS)
-            .setColor(Color.BLACK)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentText(partnerNotification.message)
-            .setSound(defaultSoundUri)
-            .apply {
-                setStyle(NotificationCompat.BigTextStyle().bigText(partnerNotification.message))
-                applyChannel(channel)
-            }
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(createSalonsChannel())
+        }
+
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            partnerNotification.notificationId.value.hashCode(),
+            Intent(context, HomeActivity::class.java).apply {
+                // Putting NotificationType into an Intent compiles only because it is
+                // Parcelable or Serializable.
+                putExtra(SALONS_NOTIFICATION_DATA, partnerNotification)
+                putExtra(SALONS_NOTIFICATION_ID, partnerNotification.notificationId.value)
+            },
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val builder = createNotificationBuilder(
+            context,
+            CHANNEL_SALONS,
+            partnerNotification.title,
+            partnerNotification.message,
+            contentIntent
+        )
         // Uses id 0 like the general notifications, so the two kinds replace each other.
         notificationManager.notify(
             0,
@@ -702,19 +669,11 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createOrderPickupChannel() =
-        NotificationChannel(
+        createAlertingChannel(
             CHANNEL_ORDER_PICKUP,
             TranslationFacade.translate(TranslationKey.Orders.Pickup.ChannelName),
-            NotificationManager.IMPORTANCE_HIGH
+            AudioAttributes.USAGE_ALARM
         ).apply {
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .build()
-            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            setSound(soundUri, audioAttributes)
-            enableVibration(true)
-            enableLights(true)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
 
@@ -724,19 +683,11 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createGeneralChannel() =
-        NotificationChannel(
+        createAlertingChannel(
             CHANNEL_GENERAL,
             TranslationFacade.translate(TranslationKey.Common.Notifications.GeneralChannel.Name),
-            NotificationManager.IMPORTANCE_HIGH
+            AudioAttributes.USAGE_NOTIFICATION_EVENT
         ).apply {
-            val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            setSound(soundUri, audioAttributes)
-            enableLights(true)
-            enableVibration(true)
             description = TranslationFacade.translate(TranslationKey.Common.Notifications.GeneralChannel.Description)
         }
 
@@ -746,13 +697,22 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createSalonsChannel() =
-        NotificationChannel(
+        createAlertingChannel(
             CHANNEL_SALONS,
             TranslationFacade.translate(TranslationKey.Common.TabBar.Salons.Title),
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
+            AudioAttributes.USAGE_NOTIFICATION_EVENT
+        )
+
+    /**
+     * Common base of all channels: high importance, the default notification sound, lights and
+     * vibration. audioUsage is one of the AudioAttributes.USAGE_ constants and has no default,
+     * because the pickup channel differs from the others in it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createAlertingChannel(id: String, name: String, audioUsage: Int) =
+        NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH).apply {
             val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                .setUsage(audioUsage)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
